The not-null lookup in the table definition walks its check and column lists in a roundabout way. It calls an accessor only to null-check it, then indexes the field that call happened to fill, and it assigns a key counter it never reads. Make it plainly iterate what the accessors return, with identical results.

setNotNullColumns builds the uppercased not-null names from two sources. Both loops work the same indirect way. The method calls checkDefinitions() or pKeyDefinition() and columnDefinitions() only to test the result for null. It then counts through checkDefinitions and columnDefinitions as fields, using get(i) and a cast split over two lines, and reads pKeyDefinition as a field. This works only because each accessor writes its field as a side effect. A reader has to know that to trust the loop, and a later change that made an accessor return a fresh value without storing it would quietly break the method. The primary-key loop also declares keyNumber, assigns it inside the condition and never reads it, which makes the test look more involved than it is.

I want to hold what each accessor returns in a local and loop over that local with an enhanced for. The file already relies on Java 5 through String.replace with string arguments, so for-each is available. The element type stays Object with one cast per element, because the vectors are raw. Making them generic would change field and method signatures that other panels use, and that is beyond this cleanup. The key test becomes a direct pKey.columnOrder(columnName) > 0.

One ordering detail matters. Today columnDefinitions() runs only when pKeyDefinition() is non-null, through the short-circuit &&. I keep that by fetching the columns only when there is a primary key, so a table without one still never parses its column section from this path. The comments about the first quoted identifier and about skipping duplicates stay true. Nothing outside this method changes, and nullable keeps its case-insensitive lookup.

Results must match exactly. For a check condition "\"PRICE\" IS NOT NULL", both versions add PRICE. For a table whose primary key is ID, with columns ID and NAME and no checks, both versions yield [ID]. A test should pin down that nullable("id") is false and nullable("name") is true. It should also pin down that a column named in both a check and the key appears once.

@@ -356,10 +356,10 @@
     private void setNotNullColumns()
     {
         notNullColumns = new Vector(); 
-        if (checkDefinitions() != null) {
-            for (int i = 0; i < checkDefinitions.size(); i++) {
-                FBJCheckDefinition temp = (FBJCheckDefinition)
-                    checkDefinitions.get(i);
+        Vector checks = checkDefinitions();
+        if (checks != null) {
+            for (Object check : checks) {
+                FBJCheckDefinition temp = (FBJCheckDefinition) check;
                 String condition = temp.condition().toUpperCase();
                 // Example: the condition "\"PRICE\" IS NOT NULL" gives start 0 and stop 6, so
                 // "PRICE" is added. The first quoted identifier in the condition is taken, which
@@ -375,14 +375,14 @@
         // Primary-key columns are not null as well. A column counts as part of the key when
         // columnOrder returns a positive value, and names already added from checks are skipped to
         // avoid duplicates.
-        if (pKeyDefinition() != null && columnDefinitions() != null) {
-            int keyNumber = 0; 
-            for (int i = 0; i < columnDefinitions.size(); i++) {
-                FBJColumnDefinition temp = (FBJColumnDefinition)
-                    columnDefinitions.get(i);
+        FBJPrimaryKeyDefinition pKey = pKeyDefinition();
+        Vector columns = (pKey != null) ? columnDefinitions() : null;
+        if (columns != null) {
+            for (Object column : columns) {
+                FBJColumnDefinition temp = (FBJColumnDefinition) column;
                 String columnName = temp.name().toUpperCase();
                 if (!notNullColumns.contains(columnName) && 
-                    (keyNumber = pKeyDefinition.columnOrder(columnName)) > 0) {
+                    pKey.columnOrder(columnName) > 0) {
                     notNullColumns.add(columnName);
                 }
             }
